A dark title bar that is built in code can only be given a dark background, title color and left icon. The right icon, the left and right text colors and the divider color have no public way in, although the class comment says such bars must get their dark values from the public setters.

Please make every dark value settable from code, with the same behavior in light mode as the existing setters. Also allow the title and both side texts to be given one dark color in a single call. It should be clear which values are resource ids and which are colors. Existing calls must keep working.

The comment on the one-argument constructor makes a promise: bars created in code apply no attributes, so their dark values must come from the public setters. The public section then offers only three of them, setDarkBg, setDarkTitleColor and setDarkLeftIcon. Anyone following that comment runs out of setters before the bar is fully dark.

Four values are left over: the right icon, the left text color, the right text color and the divider color. The file header already lists colors, icons and divider color as things taken from XML attributes or from code, so the text describes a wider set than callers can actually reach. The class does have a field and a private no-argument helper for each of the four, which is what the new setters lean on.

The gap is not limited to bars made with the one-argument constructor. The generated bindings for the city list and note screens expose their titlebar as Jane7DarkTitleBar, so an activity with an inflated bar can call these setters too. A screen that changes its right icon after loading would want the dark variant through the same door as the left icon.

There is a workaround today, which is to call the inherited setter, for example setRightColor, straight on the bar. That is worse than it looks, because the inherited setter knows nothing about the mode. The caller would have to ask for the mode and guard the call, and forgetting that guard puts a night color on a light bar. Keeping that decision inside the class is the point of having setDark methods at all.

So I follow the shape of the existing three exactly: store the argument in the field, then call the private helper of the same name. According to the header, every private setDark helper checks the mode flag, so nothing changes on screen in light mode while the value is still stored. The new setters inherit that rule by construction and I add no second check.

Take a bar created with new Jane7DarkTitleBar(context) in dark mode, where the caller wants 0xFFEEEEEE for the right text. Under the present lines no public setDark method accepts it, and the right text keeps whatever color TitleBar gave it. With the new method, setDarkRightColor(0xFFEEEEEE) puts the value in mBarRightColor and the helper hands it on. In light mode the same call only fills the field.

I also want one call for the common case where all the texts share a night color. Once the side colors have setters, a code-built bar would need three calls with the same argument, and missing one leaves a text in its light color on a dark background. setDarkTextColor simply calls the title, left and right setters in turn, so each field holds the color and there is no extra state to keep consistent.

The order of calls then matters, and it should matter in the obvious way. If a caller uses setDarkTextColor(0xFFEEEEEE) and then setDarkRightColor(0xFF888888), the title and left text end up with 0xFFEEEEEE and the right text with 0xFF888888. Reversed, the shared color wins everywhere. The last call decides, and I say so in the method comment.

I leave the icons and the divider out of that shared call. Icons are set by resource id, so a color has no meaning for them without tinting, which would be a different feature. The divider usually wants something fainter than the text, and pulling it along would force callers to correct it afterwards.

All of these parameters are plain ints, and that is an easy trap. setDarkBg and the icon setters expect resource ids, while the color setters expect resolved color values. Passing R.color.color_ee to setDarkTitleColor compiles and paints a wrong color. I document the distinction on every public setter, including the three existing ones, since the new methods double the chances of mixing the two up. I stop short of annotations, because that would need an import from a library this class does not otherwise rely on.

Another possibility is making the private no-argument helpers public and letting callers fill the fields some other way. That would expose a method that applies a value nobody can set, so it solves nothing. Having the one-argument constructor invent default dark colors is also tempting, but it would change how existing code-built bars look, and nobody calling that constructor today expects it.

Compatibility looks simple. The three existing signatures and bodies stay as they are, and the new public methods are overloads or new names returning void like their neighbors. The one-argument forms cannot be confused with the private no-argument ones, since the argument count differs. A subclass declaring the same names could clash, but that is unlikely and worth only a quick search.

Two limits remain on purpose. Values stored in light mode are not applied later, because the header says the mode is read once, at construction. And setting a divider color probably does not make a hidden divider visible, nor does a side text color show anything until there is text, since those are separate TitleBar properties. The new setters only supply the dark value.

A test should build a bar in dark mode, call each new setter and check that the matching part of the bar changes, left and right separately so that a swapped field is caught. It should repeat the calls in light mode and expect no visible change. For the shared color I would check all three texts, then override one side and confirm that the other two keep the shared value.

@@ -4,7 +4,8 @@
  * construction. Every private setDark* helper checks that flag, so nothing changes in light mode,
  * while the public setters still store their value. XML values are read in initAttrs only by the
  * two- and three-argument constructors. Each styleable index that is set is stored in its field
- * and passed straight to the matching TitleBar setter.
+ * and passed straight to the matching TitleBar setter. Every one of these values also has a public
+ * setter, so a bar built in code can be given the same dark look as one built from XML.
  */
 package com.brironex.app.common.view;
 
@@ -37,7 +38,9 @@
 
     /**
      * Bars created in code only read the mode flag and apply no attributes, so their dark values
-     * must come from the public setters.
+     * must come from the public setters. There is one for each dark value: background, title color,
+     * left and right icon, left and right text color, and divider color.
+     * {@link #setDarkTextColor(int)} covers all three texts at once.
      */
     public Jane7DarkTitleBar(Context context) {
         super(context);
@@ -160,20 +163,90 @@
 
 
     //对外暴露接口
+    /**
+     * 设置夜间模式标题栏背景
+     *
+     * @param barDarkBg resource id of the background, not a color value
+     */
     public void setDarkBg(int barDarkBg) {
         mBarDarkBg = barDarkBg;
         setDarkBg();
     }
 
+    /**
+     * 统一设置夜间模式文字颜色（标题、左边、右边）
+     * Same as calling the title, left and right color setters with one color. The last call wins,
+     * so a single text can still be given its own color afterwards. Icons and the divider are not
+     * affected.
+     *
+     * @param textColor color value, not a resource id
+     */
+    public void setDarkTextColor(int textColor) {
+        setDarkTitleColor(textColor);
+        setDarkLeftColor(textColor);
+        setDarkRightColor(textColor);
+    }
+
+    /**
+     * 设置夜间模式标题颜色
+     *
+     * @param barTitleColor color value, not a resource id
+     */
     public void setDarkTitleColor(int barTitleColor) {
         mBarTitleColor = barTitleColor;
         setDarkTitleColor();
     }
 
+    /**
+     * 设置夜间模式左边图标
+     *
+     * @param leftIcon resource id of the icon
+     */
     public void setDarkLeftIcon(int leftIcon) {
         mBarLeftIcon = leftIcon;
         setDarkLeftIcon();
     }
 
+    /**
+     * 设置夜间模式左边文字颜色
+     *
+     * @param leftColor color value, not a resource id
+     */
+    public void setDarkLeftColor(int leftColor) {
+        mBarLeftColor = leftColor;
+        setDarkLeftColor();
+    }
+
+    /**
+     * 设置夜间模式右边图标
+     *
+     * @param rightIcon resource id of the icon
+     */
+    public void setDarkRightIcon(int rightIcon) {
+        mBarRightIcon = rightIcon;
+        setDarkRightIcon();
+    }
+
+    /**
+     * 设置夜间模式右边文字颜色
+     *
+     * @param rightColor color value, not a resource id
+     */
+    public void setDarkRightColor(int rightColor) {
+        mBarRightColor = rightColor;
+        setDarkRightColor();
+    }
+
+    /**
+     * 设置夜间模式分割线颜色
+     * Only the color is set here, whether the divider is shown is left to the TitleBar.
+     *
+     * @param lineColor color value, not a resource id
+     */
+    public void setDarkLineColor(int lineColor) {
+        mBarLineColor = lineColor;
+        setDarkLineColor();
+    }
+
 
 }
